The bean's reset method repeats the full `CommonUtils.nullToEmpty` call and mixes `this.`-qualified targets with bare sources on every line. That makes the four rewrites harder to scan and easier to mistype. They should read as one uniform pattern, with exactly the same behaviour as today.

Today reset runs four near-identical assignments. Each one writes a `this.`-qualified field and reads the same field unqualified, always through the class-qualified `CommonUtils.nullToEmpty`. The class qualifier is the only reason the import exists. The noise it adds to each line hides the one part that matters, which is the field name. A field name appears twice per line, so a slip such as reading `timeType` while writing `duration` would be easy to miss in that visual clutter.

The code itself suggests two alternatives. One is a private wrapper method inside the bean, but that only renames an existing call and adds a layer for no gain. The other is a loop over the fields, which is not possible in plain Java without reflection, and reflection is far heavier than the problem. A static import of `nullToEmpty` removes the duplicated qualifier at its source. It lets the four lines shrink to the form `field = nullToEmpty(field)`, where a mismatch between the two names stands out at once. It also replaces the plain import of `CommonUtils`, because after the change nothing in the reset region refers to the class directly.

Behaviour does not change. The same static method is called with the same argument and assigned to the same field. For example, with timeType null and payway "cash", both the present and the new lines call `nullToEmpty(null)` for timeType and `nullToEmpty("cash")` for payway, and each field receives whatever that method returns. name, chargeName, day and comment stay untouched as before. ArrangeResponse iterates `arrangeScenicList` and probably calls reset per item, and it sees no difference.

Two things still need checking. The bean must not declare a member called `nullToEmpty` of its own, because that would shadow the static import. Other references to `CommonUtils` elsewhere in the class would need the plain import kept. The doc comment names `CommonUtils.nullToEmpty`, so I reword it to keep it accurate. A small test that sets all four fields to null, calls reset, and compares each field with the direct `CommonUtils.nullToEmpty(null)` result would pin the behaviour down.

@@ -6,7 +6,7 @@
  */
 package com.alrofen.playtrip2_guide.bean;
 
-import com.telbetra.hct_guide.util.CommonUtils;
+import static com.telbetra.hct_guide.util.CommonUtils.nullToEmpty;
 
 import java.io.Serializable;
 
@@ -60,14 +60,14 @@
     public long billUpdateTime;
 
     /**
-     * Rewrites timeType, duration, orderNum and payway through CommonUtils.nullToEmpty; name,
-     * chargeName, day and comment are left untouched.
+     * Rewrites timeType, duration, orderNum and payway through nullToEmpty from CommonUtils;
+     * name, chargeName, day and comment are left untouched.
      */
     public void reset() {
-        this.timeType = CommonUtils.nullToEmpty(timeType);
-        this.duration = CommonUtils.nullToEmpty(duration);
-        this.orderNum = CommonUtils.nullToEmpty(orderNum);
-        this.payway = CommonUtils.nullToEmpty(payway);
+        timeType = nullToEmpty(timeType);
+        duration = nullToEmpty(duration);
+        orderNum = nullToEmpty(orderNum);
+        payway = nullToEmpty(payway);
     }
 
     @Override
